In a block's book list, the rows keep growing as the user scrolls, but the only way back to the first row is to drag or fling through everything in between. The toolbar title does nothing when tapped.

Please let a tap on the toolbar take the list back to its first row. The way back should be a short animated scroll even from far down, not a long ride past every row. While the list is already at its top, the toolbar should stay inert, as it is now. The back arrow, search button, title and page loading must behave as before.

The toolbar in this activity has a navigation listener, which finishes the screen through BlockClickAction, and a title. Next to those lines, searchButton gets its route. There is no click listener for the toolbar itself, so a tap on the title area does nothing. The recycler gets a plain vertical LinearLayoutManager, and nothing in its setup gives the user a shortcut to the start. The list pages: BlockActivityCallback calls loadData(false) for one of its kinds, so a user who reads on can end up many rows from the top with only manual scrolling to return.

Tapping the bar at the top of the screen is a familiar gesture for this, and the bar is already there. A floating button would need a new view in the layout and an icon. Using the back arrow to scroll first and finish second would change what that arrow does today. A click listener on binding.toolbar avoids both. The back arrow is a child of the toolbar with its own listener, so it consumes its own taps. The search button most likely does the same through its route, which is worth one manual check.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine from row 6, but from row 200 the scroller has to bind and lay out every row on the way, which is slow and wasteful. A bare scrollToPosition(0) has the opposite fault: the content changes without any sense of direction. I therefore combine them. If the first visible row is beyond a small limit, the list jumps to that limit and animates the rest. I set the limit, SMOOTH_SCROLL_ROWS, to 10, which is enough rows to show movement and few enough to finish quickly.

Take a list whose first visible row is at position 40. Under the present lines a tap on the title leaves it at 40. Under the new lines 40 is greater than 10, so scrollToPositionWithOffset(10, 0) puts row 10 at the top edge, and the smooth scroll then covers the rows from 10 down to 0. With the first visible row at 6 the comparison fails, no jump happens, and the list animates straight from 6 to 0. At exactly 10 there is no jump either, because the comparison is strict and the list is already where the jump would put it.

The jump only takes effect at the next layout pass. If I started the smooth scroll in the same call, the scroller could begin its work from the old position. In the jump case I therefore post the smooth scroll on the recycler, so that it runs after the layout that the jump requests. The handler also calls stopScroll() first. Without that, a fling still in progress when the user taps would compete with the jump.

The handler needs findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager and not to the base layout manager type. Today the instance is created inline while the recycler is configured. I move it into a lazy property, listLayout, so that no cast is needed later. It keeps the vertical orientation and the false for reverse layout. The context passed in becomes the activity instead of the recycler's own, which makes no difference to a layout manager built with explicit orientation arguments.

A toolbar that is always clickable would be announced as an action by accessibility services even when a tap achieves nothing. I want it active only when there is somewhere to go. A scroll listener sets isClickable from canScrollVertically(-1), which is false when the first row sits fully at the top. Order matters here: setOnClickListener turns isClickable on by itself, so the wiring has to switch it off again straight afterwards. A list too short to scroll never turns it on.

RecyclerView also calls onScrolled after a layout that changes the range of visible positions, with both deltas at 0. That helps when a refresh replaces the rows, because the state is then normally re-evaluated without a finger on the screen. If a stale clickable state did survive on an empty list, findFirstVisibleItemPosition would return -1, the comparison with 10 would fail, and the smooth scroll would have no rows to move over.

Paging stays out of this. The new method touches only the recycler and its layout manager, and it neither calls loadData nor changes the page field. The request's failure handler and progress dialog in loadData stay as they are. The comment at the top of the file describes what the screen sets up, so it should mention the tap as well.

A UI test should fill the adapter with about 50 rows and check four things. Before any scrolling, the toolbar is not clickable. After scrolling to row 40, it is clickable, and a tap ends with position 0 fully visible and the toolbar inert again. The same final state follows from row 6. Finally, a tap on the navigation icon while scrolled down still finishes the activity, and does not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of the books in a block, optionally filtered by category, with its
  * title taken from the intent. initView sets up the toolbar, the retry action, the item spacing
- * and an adapter with one BookCommon row type. loadData then asks BookApi for the block list at
+ * and an adapter with one BookCommon row type. Once the list has left its top, a tap on the
+ * toolbar brings it back to the first row. loadData then asks BookApi for the block list at
  * the adapter's current page key. Success and failure both go to BlockResponseHandler, tagged with
  * whether this load is a refresh, while a loading dialog follows the call.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.network.ServiceLocator
 import com.milanix.novel.book.R
 import com.milanix.novel.book.data.BookCommon
@@ -61,12 +63,32 @@
      * callback's result must implement that type.
      */
     val helper by lazy(BlockActivityCallback(this, 1))
+    /**
+     * Kept as a property because the way back to the top needs the first visible row and a jump
+     * to an exact row, which only the linear layout manager offers.
+     */
+    private val listLayout by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    /**
+     * Makes the toolbar clickable only while there are rows above the visible ones, so that it
+     * is not offered as an action when a tap would do nothing.
+     */
+    private val toolbarTapSwitch = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun initView() {
         val statusBar = WindowUtils.statusBarOf(this)
         HashHelper.applyStatusBar(statusBar.window as Window, false, -1, statusBar, true)
         binding.toolbar.setNavigationOnClickListener(BlockClickAction(this, 0))
         binding.toolbar.setTitle(title)
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+        // Setting the listener also makes the toolbar clickable, but the list starts at its top.
+        // toolbarTapSwitch turns this on once the list has moved.
+        binding.toolbar.isClickable = false
         binding.searchButton.setRoute("book/search")
         (helper as PageStateHolder).state().onRetry = BlockClickAction(this, 1)
         // The dimension is truncated to an Int and used for both gaps of the item decoration.
@@ -79,7 +101,8 @@
                     spacing,
                 ),
             )
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayout
+            addOnScrollListener(toolbarTapSwitch)
         }
         adapter.setPageConfig(PageSettings(0, 15))
         // Load-more is off at first, and the handler registered next only fires once it is
@@ -106,4 +129,28 @@
         call.onFailure = BlockResponseHandler(refresh, this, 1)
         ErrorMessages.showProgressDialog(call, this, getString(R.string.common_loading))
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row
+     * SMOOTH_SCROLL_ROWS, so that the animation never has to pass more rows than that.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        // A fling that is still running would work against the jump.
+        recycler.stopScroll()
+        if (listLayout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listLayout.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rows that the way back to the top is animated over.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
